The 'maxp' table object lets callers change the two component limits so that the new value reaches the table bytes. The other version 1.0 limits (points, contours, composite points and contours, zones, twilight points, storage, function and instruction definitions, stack depth, instruction size) are plain fields: assigning one changes the object while the table data keeps the old number. A rebuilt font can then declare limits that do not match its content. Make every one of these limits changeable in the table itself, and refuse values or table versions that cannot hold them. The component limits and direct field access must stay as they are.

The limits in this class are public int fields such as maxPoints, maxContours and maxStorage. They can be read and assigned freely, but an assignment to a plain field has no way to touch the table's bytes. The one path to the bytes that stands next to these fields is the pattern in setMaxComponentDepth, which calls writeInt at position 30 and then stores the value in its field. So the object has two kinds of limit: those that are written through, and those that only look changeable.

That matters because the class is used for rebuilding fonts, not just for reading them. TrueTypeFontBuilder creates a MaxpTable, rebuilds the glyph table from a glyph source, and then calls setMaxComponentDepth and setMaxComponentElements with figures from that rebuild. If it, or any later code, wants to bring maxPoints or maxSizeOfInstructions in line with the new glyphs, the obvious assignment compiles, appears to work and is lost when the font data is written out.

A stale limit is not cosmetic. Rasterisers size their working memory from 'maxp', so a limit that is too high wastes space, and one that is too low can make a glyph fail to render or a font be rejected. The worst part of the present shape is that nothing signals the mistake: the field reads back the new number while the table still says something else.

I want each remaining version 1.0 limit to have a setter that behaves like the existing one: write into the table, then update the field. Following the naming already in place, that gives setMaxPoints, setMaxContours and so on, plus setZonesCount for the field called zonesCount. The fields stay public and keep their names and types, because other classes may read them directly and I see no gain in breaking that.

The alternative would be to leave the fields alone and serialise all of them back into the bytes in one go at the end. That needs a moment at which somebody calls it, and forgetting the call produces exactly the silent mismatch I am trying to end. It would also mix with the existing setters, which write at once. Another option, a single method taking a field identifier, would be shorter but would lose the plain names that the existing setters establish.

The positions follow from the format. Version 1.0 has a four-byte version, a two-byte glyph count, and then thirteen two-byte limits. maxPoints is therefore at 6, maxContours at 8, the composite pair at 10 and 12, zonesCount at 14, maxTwilightPoints at 16, maxStorage at 18, maxFunctionDefs at 20, maxInstructionDefs at 22, maxStackElements at 24 and maxSizeOfInstructions at 26. The component elements take 28 and the component depth 30, which agrees with the position setMaxComponentDepth already uses.

The name writeInt gives me pause, since a four-byte write at 6 would run over maxContours. But the present call at 30 targets the last two bytes of a 32-byte table, so a four-byte write there would run past the end. The method therefore almost certainly writes two bytes, with the 8 passed to TypeCasts.toInt32 being part of how that call is made here. I keep exactly the same call form and vary only the position, so the new setters rest on the same behaviour as the existing one. A test on neighbouring bytes should confirm it.

Eleven setters repeating the same checks would be noise, so they go through one private method, writeProfileLimit, which takes the position and the value. It first looks at the version. A version 0.5 table holds only the version and the glyph count, six bytes in all, so even position 6 is already past its end. Writing a limit there is meaningless, and the method throws InvalidOperationException with a message saying that version 0.5 has no such limit.

The second check is the range. Each slot is an unsigned 16-bit number, while the setters take an int. Anything below 0 or above 0xFFFF is refused with the same exception type and a message that contains the value. Both boundary values, 0 and 65535, are accepted. Clamping to 65535 would be quieter, but it would hide a wrong calculation in the caller and put an untrue number into the font.

Take a version 1.0 table whose maxPoints is 1500, so that bytes 6 and 7 are 05 DC. Today the only thing a caller can do is assign maxPoints = 300; the field then reads 300 and the bytes remain 05 DC. With setMaxPoints( 300 ) the bytes should become 01 2C, since the format is big-endian, and the field reads 300 as well. A direct assignment still behaves as it does now, for code that only wants to alter the in-memory figure.

Now take 70000 for the storage limit. Assigning the field today gives an object that claims 70000, a number the table can never hold; cut to 16 bits it would be 4464. With setMaxStorage( 70000 ) the range check throws before anything is written. Because each setter updates its field only after the write returns, maxStorage keeps its earlier value and still matches the bytes. The same order protects the version 0.5 case: the call fails and the field does not move.

I deliberately leave setMaxComponentDepth and its sibling setMaxComponentElements on their direct writes. The font builder calls both after rebuilding glyphs, and putting the new checks in front of them could turn a build that succeeds today into an exception. Whether they should be equally strict is a separate question, which needs a look at what the rebuild can report. I also do not restrict zonesCount to 1 or 2, although the format defines only those; the setter's job is to store the value faithfully, and a font carrying something else should not become impossible to write back.

The glyph count stays out of this as well. It exists in both versions, and changing it is not a matter of one slot, because other tables such as the glyph locations have to agree with it. The builder reads numGlyphs when it rebuilds the glyph table, so a casual setter for it would invite a worse inconsistency than the one I am fixing.

Tests should build a 32-byte version 1.0 table with a distinct number in every slot, call each setter once, and check that only its two bytes change and that its field matches. Parsing the resulting bytes again and comparing the limits would catch a swapped position, which is the likeliest slip here. Further cases should pin 0 and 65535 as accepted, -1 and 65536 as refused with field and bytes untouched, and any of the new setters on a six-byte version 0.5 table as throwing InvalidOperationException.

@@ -23,20 +23,44 @@
 	/// </summary>
 	public int maxPoints;
 
+	public final void setMaxPoints( int value )
+	{
+		writeProfileLimit( 6, value );
+		this.maxPoints = value;
+	}
+
 	/// <summary>
 	/// Maximum contours in a non-composite glyph
 	/// </summary>
 	public int maxContours;
 
+	public final void setMaxContours( int value )
+	{
+		writeProfileLimit( 8, value );
+		this.maxContours = value;
+	}
+
 	/// <summary>
 	/// Maximum points in a composite glyph
 	/// </summary>
 	public int maxCompositePoints;
 
+	public final void setMaxCompositePoints( int value )
+	{
+		writeProfileLimit( 10, value );
+		this.maxCompositePoints = value;
+	}
+
 	/// <summary>
 	/// Maximum contours in a composite glyph
 	/// </summary>
 	public int maxCompositeContours;
+
+	public final void setMaxCompositeContours( int value )
+	{
+		writeProfileLimit( 12, value );
+		this.maxCompositeContours = value;
+	}
 
 	/// <summary>
 	/// 1 if instructions do not use the twilight zone (Z0), or 2 if instructions do use Z0.
@@ -49,11 +73,29 @@
 	/// </summary>
 	public int maxTwilightPoints;
 
+	public final void setZonesCount( int value )
+	{
+		writeProfileLimit( 14, value );
+		this.zonesCount = value;
+	}
+
+	public final void setMaxTwilightPoints( int value )
+	{
+		writeProfileLimit( 16, value );
+		this.maxTwilightPoints = value;
+	}
+
 	/// <summary>
 	/// Number of Storage Area locations
 	/// </summary>
 	public int maxStorage;
 
+	public final void setMaxStorage( int value )
+	{
+		writeProfileLimit( 18, value );
+		this.maxStorage = value;
+	}
+
 	/// <summary>
 	/// The number of function definitions
 	/// </summary>
@@ -64,6 +106,18 @@
 	/// </summary>
 	public int maxInstructionDefs;
 
+	public final void setMaxFunctionDefs( int value )
+	{
+		writeProfileLimit( 20, value );
+		this.maxFunctionDefs = value;
+	}
+
+	public final void setMaxInstructionDefs( int value )
+	{
+		writeProfileLimit( 22, value );
+		this.maxInstructionDefs = value;
+	}
+
 	/// <summary>
 	/// Maximum stack depth
 	/// </summary>
@@ -73,6 +127,18 @@
 	/// Maximum size of instructions for any glyph
 	/// </summary>
 	public int maxSizeOfInstructions;
+
+	public final void setMaxStackElements( int value )
+	{
+		writeProfileLimit( 24, value );
+		this.maxStackElements = value;
+	}
+
+	public final void setMaxSizeOfInstructions( int value )
+	{
+		writeProfileLimit( 26, value );
+		this.maxSizeOfInstructions = value;
+	}
 
 	/// <summary>
 	/// Maximum single and total number of components in a composite glyph
@@ -92,6 +158,24 @@
 	{
 		writeInt( TypeCasts.toInt32( 30, 8 ), value );
 		this.maxComponentDepth = value;
+	}
+
+	/// <summary>
+	/// Write one of the unsigned 16-bit limits that exist only in version 1.0 of the table
+	/// </summary>
+	/// <param name="offset">Position of the limit from the beginning of the table</param>
+	/// <param name="value">New value of the limit</param>
+	private void writeProfileLimit( int offset, int value )
+	{
+		if( this.version != 0x00010000 )
+		{
+			throw new InvalidOperationException( "Version 0.5 of 'maxp' table does not contain this limit" );
+		}
+		if( value < 0 || value > 0xFFFF )
+		{
+			throw new InvalidOperationException( "Value " + value + " does not fit into a 16-bit field of 'maxp' table" );
+		}
+		writeInt( TypeCasts.toInt32( offset, 8 ), value );
 	}
 
 	/// <summary>
